CreditInfo keeps creditType, status, inputType and backyardDirect as primitives, so a record whose type, status or input type was never filled in reads exactly like one where 0 (or false) was stored on purpose. The field comments even admit that an unset type cannot be told apart from a stored 0. Code that books or completes a credit has no way to check whether these values were really supplied. The bean should be able to report, for each of these four fields, whether it has been set. It should also be possible to return a field to the unset state. The getters and setters callers use today must keep returning exactly what they return now.

The bean stores twenty fields behind plain getters and setters. Four of them are primitives: creditType, status and inputType are ints, and backyardDirect is a boolean. A primitive cannot hold null, so a fresh CreditInfo reads 0 from getCreditType, getStatus and getInputType and false from isBackyardDirect. The comment above creditType says outright that an unset type cannot be told apart from a stored 0. The comment on status repeats the point, and the one on backyardDirect says it defaults to false when never set. The reference-typed fields do not have this problem. The BigDecimal and String fields stay null until set, and the comment on changeReason notes that contrast.

This matters because of how the bean is filled. The service probably builds it in several steps. DepositInfo's constructor sets the credit type from CreditTypeEnum, and the service reads getCreditType, getInputType and the other values back when it books a realized cashflow. If a code path forgets one of these setters, the service still receives a plausible-looking 0. Nothing about that 0 says it is a default and not a real choice.

I want each of the four primitive fields to carry its own "has been set" state, and I want the bean to expose it. I will add a private boolean flag per field: creditTypeSet, statusSet, inputTypeSet and backyardDirectSet. Each setter also raises its flag. Each field gets a query that returns the flag (hasCreditType, hasStatus, hasInputType, hasBackyardDirect). Each also gets a clear method that puts the value back to its default and lowers the flag. That gives callers a complete round trip: unset, set (possibly to 0), and back to unset.

The code suggests other approaches, and I am rejecting them. The first is to switch the fields to Integer and Boolean, so that null means unset. That would change the getter return types. The service assigns getCreditType() and getInputType() straight into int variables. With boxed types, that unboxes and throws on null for any record that lacks the value, where today it quietly gets 0. The serialVersionUID comment also warns that changing a field's type breaks earlier serialized instances, while adding fields does not. Boxed fields are therefore out on both counts.

The second approach is a sentinel default, such as -1 for an unset type. That changes what every caller reads from a fresh bean, which the task forbids, and it is only a convention. A stored -1 would become ambiguous in the same way a stored 0 is now. Separate flags keep the present values exactly and add information alongside them.

Adding four boolean fields fits the serialization note: new fields keep earlier serialized instances readable. There is one honest consequence. A CreditInfo read from a stream written before the flags existed gets false for every flag, because Java serialization leaves absent fields at their defaults. Such an instance says hasCreditType() is false even when creditType holds a real deposit value. I could try to repair that in a readObject hook, but there is nothing to repair it from. A stored 0 in an old stream is exactly the ambiguity we cannot resolve. So I document it in the comment on the flags instead of guessing. The value getters still return what was stored, so old instances lose nothing they have today.

I am deliberately leaving inputTypeEnumValue alone, even though its comment notes that nothing keeps it in step with inputType. It is a BigDecimal, so it already reads null when unset. Tying the two together would need a mapping between them that this bean does not know, and that is a different concern. The same goes for dateTime, whose getter hands out the stored Date. That concerns sharing a mutable object, not whether a value was supplied.

Here is what a simple case gives today. For new CreditInfo(), getCreditType() returns 0. For a CreditInfo after setCreditType(0), getCreditType() also returns 0. A caller has no way to distinguish them. Under the new lines the getters still return 0 in both cases, but hasCreditType() is false for the first and true for the second. If the second instance then gets clearCreditType(), getCreditType() returns 0 and hasCreditType() returns false, the same as a fresh bean.

The boolean shows the same pattern. A fresh bean reads isBackyardDirect() as false, and so does one after setBackyardDirect(false). After the change, hasBackyardDirect() separates them: false, then true. clearBackyardDirect() stores false and lowers the flag.

The comments have to follow the code. The creditType comment currently claims an unset type cannot be told apart from a stored 0, which becomes false once hasCreditType exists. I will rewrite it to say the int still reads 0 when never set and that the query tells the two apart. The status comment becomes "like creditType, the status defaults to 0 … hasStatus() tells whether it was set." The backyardDirect comment keeps the "defaults to false" fact and names its query. The inputType field has no comment, so its flag gets its description in the shared comment on the new flag fields.

Subclasses need nothing. DepositInfo calls setCreditType in its constructor, so every DepositInfo will report hasCreditType() as true, which is what we want. WithdrawalInfo probably does the same through its own constructor, but that still has to be checked. If it does not, hasCreditType() on a fresh WithdrawalInfo will truthfully say false, which is the point of the change. The clear methods write the field directly instead of calling the setter. Calling the setter would raise the flag again, and that would defeat the purpose.

Existing callers see no difference. Every setter keeps its signature and still stores the given value. Every getter still returns the stored field. The service's pattern of reading a value and setting it back works as before, and the setters it calls back (setDateTime, setFrontDate, setAmount) raise no flag. No value changes, no exception appears, and no default moves. The new methods are purely additive, and neither protocol nor stored format changes beyond the compatible addition of fields.

A test should pin down the following. On a fresh CreditInfo, all four queries return false and the getters return 0, 0, 0 and false. After setting each field to its default value (0 or false), the getter still returns that value and the query returns true. Setting a non-default value also raises the flag. After a clear, the getter returns the default and the query returns false, whether or not the field was set before. A DepositInfo reports hasCreditType() as true straight after construction. A serialization round trip of a set bean keeps both the values and the flags.

The change covers all four primitive fields in the same way, so no primitive is left with the old ambiguity. That matches what the task asks for, and each comment that described the ambiguity now states how to resolve it.

@@ -23,14 +23,15 @@
 
 	private String creditId;
 	/**
-	 * An int that reads 0 when never set, so an unset type cannot be told apart from a stored 0.
+	 * An int that reads 0 when never set; hasCreditType() tells an unset type apart from a stored 0.
 	 */
 	private int creditType;
 	private String customerId;
 	private String currencyCode;
 	private BigDecimal amount;
 	/**
-	 * Like creditType, the status defaults to 0 instead of null.
+	 * Like creditType, the status defaults to 0 instead of null; hasStatus() tells whether it was
+	 * set.
 	 */
 	private int status;
 	/**
@@ -60,9 +61,19 @@
 	private String note4;
 	private String inputStaffId;
 	/**
-	 * Defaults to false when never set.
+	 * Defaults to false when never set; hasBackyardDirect() tells an unset flag apart from a stored
+	 * false.
 	 */
 	private boolean backyardDirect;
+	/**
+	 * Whether creditType, status, inputType and backyardDirect have been given a value through their
+	 * setters. An instance read from a stream written before these flags existed reports every one of
+	 * them as unset, whatever value the field holds.
+	 */
+	private boolean creditTypeSet;
+	private boolean statusSet;
+	private boolean inputTypeSet;
+	private boolean backyardDirectSet;
 
 	public String getCreditId() {
 		return creditId;
@@ -78,6 +89,26 @@
 
 	public void setCreditType(int creditType) {
 		this.creditType = creditType;
+		this.creditTypeSet = true;
+	}
+
+	/**
+	 * Tells whether the credit type has been set, so that a stored 0 can be told apart from a type
+	 * that was never given.
+	 *
+	 * @return true once setCreditType has been called and not cleared since
+	 */
+	public boolean hasCreditType() {
+		return creditTypeSet;
+	}
+
+	/**
+	 * Returns the credit type to its unset state: getCreditType reads 0 again and hasCreditType
+	 * reads false.
+	 */
+	public void clearCreditType() {
+		this.creditType = 0;
+		this.creditTypeSet = false;
 	}
 
 	public String getCustomerId() {
@@ -110,6 +141,25 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * Tells whether the status has been set, so that a stored 0 can be told apart from a status
+	 * that was never given.
+	 *
+	 * @return true once setStatus has been called and not cleared since
+	 */
+	public boolean hasStatus() {
+		return statusSet;
+	}
+
+	/**
+	 * Returns the status to its unset state: getStatus reads 0 again and hasStatus reads false.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusSet = false;
 	}
 
 	public BigDecimal getChangeReason() {
@@ -126,6 +176,26 @@
 
 	public void setInputType(int inputType) {
 		this.inputType = inputType;
+		this.inputTypeSet = true;
+	}
+
+	/**
+	 * Tells whether the input type has been set, so that a stored 0 can be told apart from an
+	 * input type that was never given.
+	 *
+	 * @return true once setInputType has been called and not cleared since
+	 */
+	public boolean hasInputType() {
+		return inputTypeSet;
+	}
+
+	/**
+	 * Returns the input type to its unset state: getInputType reads 0 again and hasInputType reads
+	 * false.
+	 */
+	public void clearInputType() {
+		this.inputType = 0;
+		this.inputTypeSet = false;
 	}
 
 	public BigDecimal getInputTypeEnumValue() {
@@ -226,5 +296,25 @@
 
 	public void setBackyardDirect(boolean backyardDirect) {
 		this.backyardDirect = backyardDirect;
+		this.backyardDirectSet = true;
+	}
+
+	/**
+	 * Tells whether backyardDirect has been set, so that a stored false can be told apart from a
+	 * flag that was never given.
+	 *
+	 * @return true once setBackyardDirect has been called and not cleared since
+	 */
+	public boolean hasBackyardDirect() {
+		return backyardDirectSet;
+	}
+
+	/**
+	 * Returns backyardDirect to its unset state: isBackyardDirect reads false again and
+	 * hasBackyardDirect reads false.
+	 */
+	public void clearBackyardDirect() {
+		this.backyardDirect = false;
+		this.backyardDirectSet = false;
 	}
 }
